When the endpoint stays unreachable, the client keeps trying again every reconnect interval, forever, at the same pace. A short interval hammers a server that is down, and a long one makes recovery slow after a brief blip. Callers should be able to ask for a wait that grows after each failed attempt in a row, up to a ceiling they choose, and returns to the normal interval once a connection opens. Existing callers that pass no ceiling must keep today's fixed-interval behaviour exactly.

Today every retry goes through the no-argument reconnect(), which simply passes reconnectInterval to reconnect(long). That method queues a runnable on the single-thread executor. The runnable sleeps for interval times 1000 milliseconds and then calls connectToServer. When the connect attempt throws, the catch block reports the error to the listener and calls reconnect() again. When the live session closes, onClose does the same. The wait between attempts therefore never changes. With the default of 30 seconds, a server that is down for an hour gets an attempt every 30 seconds. A caller who passes 2 seconds to recover quickly gets an attempt every 2 seconds for as long as the outage lasts.

What is missing is a growing wait. I want a second number, a ceiling in seconds. Each failure in a row doubles the wait, the wait never goes past the ceiling, and a successful open starts over from the base interval. The class already has the right hooks. The catch block in connectToServer is the one place that knows an attempt failed. onOpen is the one place that knows an attempt succeeded. reconnect() is the one place that picks the wait for automatic retries.

To keep existing callers unchanged, the ceiling comes through a new four-argument constructor. The three-argument constructor delegates to it with the ceiling equal to reconnectInterval, and the two-argument one already delegates to the three-argument one with DEFAULT_RECONNECT_INTERVAL. The device list builds its client with the two-argument constructor. Its ceiling is therefore 30, the same as its base, and every wait stays at 30 seconds as it does now. The growth only appears for a caller who asks for a ceiling above the base.

I considered putting the doubling inside reconnect(long). I decided against it because connect() relies on reconnect(0) meaning "now". Other code may also call reconnect(long) with an explicit interval and expect exactly that wait. So reconnect(long) stays as it is. Only the no-argument reconnect() changes: instead of passing reconnectInterval directly, it asks a small private helper for the next wait. Both automatic retry paths use reconnect(), so both get the backoff without further changes.

The helper begins with reconnectInterval and doubles it once for each failure beyond the first, stopping when it reaches the ceiling. It then returns the minimum of that value and the ceiling. Because it counts from the second failure, the first retry after a failure waits the plain interval. A retry after a clean close also waits the plain interval, since the counter is zero after onOpen. That matches today for the first wait and only stretches later ones. The loop runs at most failedAttempts minus one times, and it also stops as soon as the delay reaches the ceiling or is not positive. A long outage therefore does no extra work and cannot overflow the long. A base interval of 0 or less produces 0 or a negative delay, so the loop stops at once. reconnect(long) then skips the sleep for any interval that is not positive, exactly as it does today for such a base.

Here is an example. Take new WsClient(uri, listener, 5, 60) against a dead server. Under the present lines, the failures produce waits of 5, 5, 5, 5, 5, 5 seconds and so on. Under the new lines, failedAttempts runs 1 through 6 and the waits are 5, 10, 20, 40, then 60 and 60, because the fifth value would be 80 and is capped. The moment an attempt opens, onOpen resets the counter. If that session later closes, onClose's reconnect() waits 5 seconds again. With the default client from the device list, failures give 30, 30, 30: the loop condition of delay below the ceiling is false from the start, and the minimum of 30 and 30 is 30.

The counter is a volatile int named failedAttempts. It is incremented in the catch block of connectToServer, which always runs on the executor thread. It is reset to zero in onOpen, which runs on whatever thread Tyrus uses to deliver the open. Only the executor thread increments, so the non-atomic ++ has no competing incrementer. The reset from the Tyrus thread happens during a successful connectToServer call, which is not the failing branch. The two writes therefore do not interleave in a way that matters. volatile is enough to make the reset visible to the executor thread before the next failure is counted. The existing shutdown flag is declared the same way for the same cross-thread reason.

The counter is incremented before reconnect() is called in the catch block. That order matters: the helper must see the failure it is scheduling the retry for. Otherwise the second wait would repeat the first and the doubling would lag one step behind. The shutdown check at the top of connectToServer returns before the try block, so an attempt cancelled by close never counts as a failure. That does not matter once shut down anyway, because reconnect(long) returns early when shutdown is set.

For the constructor, a ceiling below the base interval makes no sense. I clamp it with Math.max to reconnectInterval rather than throwing. Throwing would be stricter, but clamping keeps the class forgiving in the way its other inputs are: there is no validation of the endpoint string or the interval today. A clamped ceiling behaves exactly like the three-argument constructor, which is the least surprising reading of "a ceiling lower than the start".

Comments need mending so they stay true. The header comment says a failure or close "queues another attempt after the reconnect interval". It should now say that the wait doubles for each failure in a row, up to the optional maximum, and starts over after an open. The catch block comment says "retries continue every reconnectInterval seconds until close". That is no longer true when a ceiling is set, so it should describe the growing wait instead. The Javadoc on DEFAULT_RECONNECT_INTERVAL about multiplying by 1000 stays correct, since reconnect(long) is untouched.

The log line in reconnect(long) prints the interval it was handed. With the helper feeding it, that line now shows the actual growing wait on each retry. That is useful as it is, so I leave its text alone.

Nothing else changes for callers. send, sendBinary, close, connect and the listener callbacks behave as before. The public reconnect() and reconnect(long) keep their signatures. The only new public surface is the four-argument constructor, and callers who want backoff have to call it by name.

A test should pin the wait sequence for a client built with base 5 and ceiling 60 after successive failures: 5, 10, 20, 40, 60, 60. It should confirm that a successful open followed by a close goes back to 5. It should check that the two- and three-argument constructors still produce a constant wait equal to the base. It should check that a ceiling below the base behaves like no ceiling at all. Finally, it should cover a base of 0, where every wait stays 0 and the retries run immediately as they do now. The simplest way to drive the failures is probably to point the client at a closed local port and watch the interval that reconnect(long) reports, rather than waiting through real sleeps with large values.

@@ -2,8 +2,9 @@
  * Keeps a Tyrus WebSocket connection to one endpoint alive and passes its events to a
  * WebSocketListener. connect queues an immediate attempt on a single-thread executor. A failed
  * attempt, or a close of the current connection, queues another attempt after the reconnect
- * interval, until close sets the shutdown flag. onOpen stores the live session, which the send
- * methods write to asynchronously.
+ * interval, until close sets the shutdown flag. Each failed attempt in a row doubles that wait, up
+ * to an optional maximum, and a successful open starts again from the plain interval. onOpen
+ * stores the live session, which the send methods write to asynchronously.
  */
 package com.lanravex.android.wizhelper.socket;
 
@@ -59,6 +60,19 @@
 	private String wsEndPoint;
 	private WebSocketListener listener;
 	private int reconnectInterval;
+	
+	/**
+	 * Upper bound in seconds for the growing wait between attempts. It equals reconnectInterval
+	 * unless the four-argument constructor sets it higher, which keeps every wait at
+	 * reconnectInterval.
+	 */
+	private int maxReconnectInterval;
+	
+	/**
+	 * Connect attempts that failed since the last onOpen. Incremented on the executor thread and
+	 * reset on the thread that delivers onOpen, hence volatile.
+	 */
+	private volatile int failedAttempts;
 
     /**
      * Holds the session returned by the latest connect attempt, so onClose can ignore closes of
@@ -83,9 +97,19 @@
 	}
 	
 	public WsClient(String wsEndPoint, WebSocketListener listener, int reconnectInterval) {
+		this(wsEndPoint, listener, reconnectInterval, reconnectInterval);
+	}
+	
+	/**
+	 * Creates a client whose wait between failed attempts starts at reconnectInterval seconds and
+	 * doubles after each further failure in a row, never exceeding maxReconnectInterval seconds.
+	 * A maximum below reconnectInterval is raised to it, which keeps the wait fixed.
+	 */
+	public WsClient(String wsEndPoint, WebSocketListener listener, int reconnectInterval, int maxReconnectInterval) {
 		this.wsEndPoint = wsEndPoint;
 		this.listener = listener;
 		this.reconnectInterval = reconnectInterval;
+		this.maxReconnectInterval = Math.max(reconnectInterval, maxReconnectInterval);
 		client = ClientManager.createClient();
 	}
 
@@ -114,8 +138,10 @@
 			log.error("connect error >> " + e);
 			listener.onError(e);
 			
-			// A failed attempt schedules the next one itself, so retries continue every
-			// reconnectInterval seconds until close.
+			failedAttempts++;
+			
+			// A failed attempt schedules the next one itself, so retries continue until close,
+			// each waiting twice as long as the last, up to maxReconnectInterval seconds.
 			reconnect();
 			
 			return false;
@@ -183,12 +209,28 @@
 		log.info("[ws-client] client open >> " + session.getId() + " >> " + session.getRequestURI());
 
 		this.session = session;
+		// A successful open ends the run of failures, so the next reconnect waits the plain interval.
+		failedAttempts = 0;
 
         listener.onConnected();
 	}
 	
 	public void reconnect() {
-		reconnect(reconnectInterval);
+		reconnect(nextReconnectDelay());
+	}
+	
+	/**
+	 * Returns the wait in seconds before the next automatic attempt: reconnectInterval doubled once
+	 * for each failure after the first since the last open, but never above maxReconnectInterval.
+	 */
+	private long nextReconnectDelay() {
+		long delay = reconnectInterval;
+		
+		for (int i = 1; i < failedAttempts && delay > 0 && delay < maxReconnectInterval; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, maxReconnectInterval);
 	}
 	
 	public void reconnect(final long interval) {
